When a payout booking entry is written to a log or inspected in a debugger, all that appears is a class name and a hash. That says nothing about which booking it is or which figures are bad. The entry should print as one readable line that identifies the booking and tells missing figures from empty ones, without exposing the vehicle's plate.

The class is a holder that Gson fills, and each member is read and written through its getter and setter. It has no text form of its own, so putting an entry into a log message gives only the Object default, the class name followed by a hash. This matters because the entry carries raw server values that are used later. The payout breakdown adapter passes the current and total earning to Double.valueOf and calls isEmpty on the image list, so a bad entry fails there, away from the response that caused it.

The cheapest useful diagnostic is a toString on the entry. String concatenation, debuggers and a printed list of entries all pick it up without any caller asking for it. I could log a warning from the getters or setters instead, but the accessors are plain, and a getter that logs would repeat itself each time a row is bound. Gson probably fills the fields directly, so logging in the setters would likely miss exactly the parsed entries that matter. A summary leaves the decision about when to log with the caller.

The text has to separate cases that look alike. Take an entry with booking id 4182, a current earning that is an empty string and a total earning of 120.50. Today it prints as the class name and a hash. With the summary, the line starts with BookingPayout{bookingId=4182 and contains currentEarning="", totalEarning="120.50". If the current earning is absent, the same spot reads currentEarning=null with no quotes. The two differ in practice: Double.valueOf throws NumberFormatException for the empty string and NullPointerException for null. Quoting also exposes stray spaces and keeps a literal string null apart from a real one. A small private helper does the quoting so that every string member follows the same rule, while the boxed numbers print as they are.

Two members need special handling. The image list could make the line very long, so I print only its size, and null when there is no list; an empty list then reads as 0 item(s), which is distinct from a missing one. The plate number identifies a vehicle and often its owner, and logs travel further than screens do, so it stays out. The booking id and masked id are enough to find the entry. The summary must never throw, whatever is missing, and plain concatenation plus the two null checks ensure that even for a freshly constructed object.

The header comment describes the class as fields with accessors, so it should also mention the summary and the omission of the plate, or someone may later add the plate for completeness. The accessors keep their behaviour, and the only difference a caller can notice is the printed text. A test should pin down an entry with nothing set, the empty against the null earning, an empty against a null image list, and that a plate which has been set never appears in the output.

@@ -2,7 +2,8 @@
  * Holds one booking entry of a payout listing as parsed by Gson, carrying the vehicle's images,
  * model and plate, the booking identifiers and start and end values, and its earning, balance and
  * count figures. PayoutList holds a list of these, and every member is a plain field read and
- * written through its getter and setter.
+ * written through its getter and setter. toString gives a one-line summary for logs, which leaves
+ * out the plate number.
  */
 package com.fenlavan.earning.model;
 
@@ -177,4 +178,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * One-line summary for logs and debugging. Strings are quoted as received, so an empty or
+     * malformed figure can be told from a missing one, which prints as a bare null. The plate
+     * number is left out on purpose, and only the number of images is given.
+     */
+    @Override
+    public String toString() {
+        return "BookingPayout{"
+                + "bookingId=" + bookingId
+                + ", bookingMaskedId=" + quote(bookingMaskedId)
+                + ", vehicleModel=" + quote(vehicleModel)
+                + ", bookingStartsAt=" + quote(bookingStartsAt)
+                + ", bookingEndsAt=" + quote(bookingEndsAt)
+                + ", currentEarning=" + quote(currentEarning)
+                + ", totalEarning=" + quote(totalEarning)
+                + ", scheduledPaid=" + scheduledPaid
+                + ", balances=" + quote(balances)
+                + ", currentCount=" + currentCount
+                + ", totalCount=" + totalCount
+                + ", vehicleImages="
+                + (vehicleImages == null ? "null" : vehicleImages.size() + " item(s)")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
